The divider decoration reserves space and paints dividers by two different rules, so they disagree. Space goes in front of every item after adapter position 0, but painting skips whichever child is first on screen. Once the list scrolls, that item's reserved gap stays blank. With drawFirst or drawLast set, dividers are painted before the first visible child and after the last visible child, where no space was reserved. They land on padding, off screen, or over neighbouring content. Both rules should follow adapter positions, and every painted divider should have its own reserved gap.

Today getItemOffsets works by adapter position. It reads recyclerView.getChildPosition(view), returns early for anything below 1, and otherwise sets rect.top (vertical) or rect.left (horizontal) to the drawable's intrinsic size. Position 0 never gets space, whatever drawFirst says. No item ever gets trailing space, whatever drawLast says.

onDraw works by index among the attached children. The loop starts at 1 unless drawFirst is set, and the drawLast block measures from getChildAt(childCount - 1). The comment above the loop admits this: it counts visible children, not adapter positions.

These two rules match while the list rests at the very top and neither flag is set. Take a vertical list with a 2-pixel divider, drawFirst false and no margins, scrolled so the first attached child is adapter position 5 with its top at 40. getItemOffsets reserved 2 pixels above that child, because 5 is at least 1. onDraw starts at index 1, so nothing is painted into the strip from 38 to 40. A background-coloured gap appears above the top item exactly where every other item shows a divider.

The flags are broken the other way. With drawFirst true and item 0 laid out at top 0 with no padding, the current code paints from -2 to 0, above a gap that was never reserved. The divider is invisible, or it covers the padding when there is some. When scrolled, it still paints above whatever child happens to be first, which is the right place only by accident.

drawLast paints after the last attached child even when that child is adapter position 7 of 50 and merely the one cut off by the bottom edge. It also paints after the real last item without any reserved space, so the divider spills past the decorated bounds.

The cure is to make both methods ask the same question of each view. Is there a divider in front of this adapter position? That holds when the position is above 0, or it is 0 and drawFirst is set. Is there one behind it? That holds when drawLast is set and the position is the last one. getItemOffsets reserves space for exactly those cases, and onDraw paints for exactly those cases. For the trailing gap I use rect.bottom in vertical lists and rect.right in horizontal ones, mirroring rect.top and rect.left for the leading one.

I considered keeping the index-based loop and only patching the start index, for example by checking whether child 0 is adapter position 0. That fixes the scrolled blank strip. It leaves drawLast measuring from the wrong child and leaves both flags without reserved space, so it fixes one symptom of the mismatch and not the mismatch itself.

I also considered a separate pass for the trailing divider that searches for the last-position child. Folding it into the same loop is simpler. Each child already has its position and layout params at hand, so the trailing case becomes a second check on the same child. The separate drawLast block after the loop goes away, and so does its empty-list guard, because a loop over zero children paints nothing.

In getItemOffsets the item count comes from state.getItemCount(), which the method already receives. onDraw has no state in this overload, so I take the count from recyclerView.getLayoutManager().getItemCount(), which reports the adapter's count. A view whose getChildPosition is -1 keeps getting no space, as it does today. onDraw now skips such a view as well, instead of painting in front of it by index.

The early return in getItemOffsets still comes before the layout-manager check whenever nothing would be reserved, just as the old check returned early for position 0. For a non-linear layout manager, an item that needs no gap still gets no exception there, and other items still throw. The IllegalStateException text is untouched in both methods.

A divider's bounds stay what they were. The leading one runs from getTop() minus topMargin up by size in vertical lists, and from getLeft() minus leftMargin plus offset back by size in horizontal ones. The trailing one starts at getBottom() plus bottomMargin, or getRight() plus rightMargin, and still ignores offset in horizontal lists, as the old comment said. In vertical lists left and right come from the padding plus offset. In horizontal lists top and bottom come from the padding. All of these are computed once before the loop, so reusing them for both dividers of a child is safe. The per-item comments move along with their lines, and the comments that described the old index rule are rewritten.

The examples come out as follows under the new lines. The scrolled list with position 5 at top 40 gets its divider from 38 to 40. With drawFirst and no padding, item 0 now starts at top 2 and its divider spans 0 to 2. With drawLast, a final item whose bottom is 300 gets a reserved 2 pixels below it and a divider from 300 to 302. The partially visible position 7 of 50 gets nothing behind it.

One caveat remains. RecyclerView probably recomputes item offsets only for views whose insets are marked dirty. When items are appended, the former last item may keep its trailing gap until the decorations are invalidated, so callers using drawLast with a growing list may need invalidateItemDecorations.

Tests should cover the points where the old behaviour breaks. First, a scrolled vertical list where the first attached child has position above 0: it gets a divider at its top. Second, drawFirst, where position 0 gets rect.top equal to the intrinsic height. Third, drawLast, where only the last adapter position gets rect.bottom, or rect.right horizontally. Fourth, the case where the last attached child is not the last position: nothing is painted after it. Fifth, a single-item list with both flags set: it gets both gaps and both dividers.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a separator between the items of a RecyclerView laid out by a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves the divider's intrinsic
- * height or width in front of each item past adapter position 0, and onDraw paints the divider
- * into that gap before each visible child, optionally before the first child and after the last.
- * Any other layout manager makes both methods throw IllegalStateException.
+ * height or width in front of each item past adapter position 0, in front of position 0 when
+ * drawFirst is set and behind the last adapter position when drawLast is set. onDraw paints the
+ * divider into exactly those gaps, deciding by each visible child's adapter position rather than
+ * by its index on screen. Any other layout manager makes both methods throw IllegalStateException.
  */
 package com.nordenor.chat.ui.widgets;
 
@@ -40,21 +41,36 @@
         int size;
         super.getItemOffsets(rect, view, recyclerView, state);
         Drawable drawable = this.divider;
-        // getChildPosition below 1 covers the first item and views with no adapter position (-1),
-        // which get no space.
-        if (drawable == null || recyclerView.getChildPosition(view) < 1) {
+        // Views with no adapter position (-1) get no space.
+        int position = recyclerView.getChildPosition(view);
+        if (drawable == null || position < 0) {
+            return;
+        }
+        boolean before = position > 0 || this.drawFirst;
+        boolean after = this.drawLast && position == state.getItemCount() - 1;
+        if (!before && !after) {
             return;
         }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // A vertical divider of intrinsic height 2 makes each item from position 1 on start 2
-            // pixels lower.
+            // pixels lower, and with drawLast the last item also keeps 2 pixels free below it.
             if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
                 size = drawable.getIntrinsicHeight();
-                rect.top = size;
+                if (before) {
+                    rect.top = size;
+                }
+                if (after) {
+                    rect.bottom = size;
+                }
                 return;
             }
             size = drawable.getIntrinsicWidth();
-            rect.left = size;
+            if (before) {
+                rect.left = size;
+            }
+            if (after) {
+                rect.right = size;
+            }
             return;
         }
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
@@ -69,6 +85,7 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
             int childCount = recyclerView.getChildCount();
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
             int left = 0;
             int top;
             int right;
@@ -86,41 +103,47 @@
                 bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 right = 0;
             }
-            // The loop counts visible children, not adapter positions, so with drawFirst it draws
-            // above whichever child is currently first on screen.
-            for (int i = !this.drawFirst ? 1 : 0; i < childCount; i++) {
+            // Dividers follow adapter positions, not indices among the visible children, so after
+            // scrolling the first child on screen still gets the divider its reserved gap calls for.
+            for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildPosition(childAt);
+                // Matches getItemOffsets: a view with no adapter position has no gap to paint.
+                if (position < 0) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Sits just above the child's margin: with top 200, topMargin 8 and height 2,
-                    // the bounds are 190 to 192.
-                    bottom = childAt.getTop() - layoutParams.topMargin;
-                    top = bottom - size;
-                } else {
-                    // Horizontal case: child left 100, leftMargin 4, offset 0 and width 2 give
-                    // right 96 and left 94.
-                    right = childAt.getLeft() - layoutParams.leftMargin + this.offset;
-                    left = right - size;
+                if (position > 0 || this.drawFirst) {
+                    if (orientation == LinearLayoutManager.VERTICAL) {
+                        // Sits just above the child's margin: with top 200, topMargin 8 and height 2,
+                        // the bounds are 190 to 192.
+                        bottom = childAt.getTop() - layoutParams.topMargin;
+                        top = bottom - size;
+                    } else {
+                        // Horizontal case: child left 100, leftMargin 4, offset 0 and width 2 give
+                        // right 96 and left 94.
+                        right = childAt.getLeft() - layoutParams.leftMargin + this.offset;
+                        left = right - size;
+                    }
+                    // One drawable is shared by every divider, so its bounds are reset before each
+                    // draw.
+                    drawable.setBounds(left, top, right, bottom);
+                    drawable.draw(canvas);
                 }
-                // One drawable is shared by every divider, so its bounds are reset before each
-                // draw.
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
-            }
-            // Skipped on an empty list, where there is no last child to measure from.
-            if (this.drawLast && childCount > 0) {
-                View lastChild = recyclerView.getChildAt(childCount - 1);
-                ViewGroup.MarginLayoutParams lastLayoutParams = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = lastChild.getBottom() + lastLayoutParams.bottomMargin;
-                    bottom = top + size;
-                } else {
-                    // In horizontal lists this edge ignores offset, unlike the loop.
-                    left = lastChild.getRight() + lastLayoutParams.rightMargin;
-                    right = left + size;
+                // Only the child holding the last adapter position gets a trailing divider, so
+                // nothing is drawn after a child that merely ends the screen.
+                if (this.drawLast && position == itemCount - 1) {
+                    if (orientation == LinearLayoutManager.VERTICAL) {
+                        top = childAt.getBottom() + layoutParams.bottomMargin;
+                        bottom = top + size;
+                    } else {
+                        // In horizontal lists this edge ignores offset, unlike the leading one.
+                        left = childAt.getRight() + layoutParams.rightMargin;
+                        right = left + size;
+                    }
+                    drawable.setBounds(left, top, right, bottom);
+                    drawable.draw(canvas);
                 }
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
             }
             return;
         }
